As soon as the banner pager holds two or more banners it loops without end, and a host page has no say in that. A page that wants each banner shown once, or a few passes and then a stop, cannot have it. A pager that opens at position 0 also cannot be swiped back from its first banner, although it loops forward. Let a host page limit the number of passes, open on a banner of its choice with room to swipe both ways when looping is endless, and find out whether another page follows. Pages that ask for nothing keep today's endless looping.

The whole looping policy sits in one expression in getCount. With more than one node it returns Integer.MAX_VALUE, otherwise it returns the size of the list. Nothing else feeds into that choice, so two banners always mean an endless pager, whatever the host page is for. The adapter's comments state the same rule as a fixed property, not as a default.

That is too rigid in two ways. A page that shows a short, finite set of banners may want the pager to stop at the last one, and a page that turns pages by itself may want to stop after a couple of passes. Today the only ways to get there are to subclass the adapter or to hand it a single banner.

The second gap is at the front. The count is open-ended only upwards. A pager position starts at 0, and getRealPosition is position % nodes.size(), so position 0 is the first banner and there is no position before it. A user who lands there can swipe forward for as long as they like but not back once, which feels wrong in something that presents itself as a loop. A host can work around that by choosing a larger multiple of the list size, but then the adapter's arithmetic leaks into every page that uses it.

I want one option for how often the list is repeated, not a plain on/off switch. A boolean would cover the page that wants no looping, yet the page that wants three passes would need a second setting soon after. A number of passes covers both: 1 means no repetition, 3 means three times through, and a named constant, LOOP_FOREVER, stands for what happens today. The setter is setLoopRounds, and the constructor assigns LOOP_FOREVER, so a page that never calls the setter gets the same count as now.

I make LOOP_FOREVER -1 and not 0. Zero passes has no sensible meaning here, and it is the value a miscalculated or unset number is most likely to have, so silently reading it as endless would hide a mistake. The setter therefore accepts -1 or anything from 1 upwards and throws IllegalArgumentException for the rest, before the field changes.

Take three banners. Under the present lines getCount returns 2147483647, position 0 maps to banner 0 and position 7 maps to banner 1. With the default setting those values stay exactly as they are. With setLoopRounds(2) the count becomes 6, the last position is 5, and 5 % 3 is 2, so the pager ends on the last banner of the second pass. With setLoopRounds(1) the count is 3 and every banner has exactly one position.

The modulo in getRealPosition needs no change. It is correct for any position from 0 upwards, and a limited pager only uses a shorter stretch of the same range. Zero or one banner also stays as it is: getCount returns the size before it looks at the number of passes, so a lone banner is not repeated even if someone asks for five rounds. I prefer that to multiplying, because swiping from a banner to the same banner helps nobody, and the present code already treats a single banner as not looping.

The product of size and rounds needs some care. Three banners and 1000000000 rounds make 3000000000, which does not fit an int and would wrap to -1294967296, a negative count. I multiply as long and cap the result at Integer.MAX_VALUE. A value that large is really a clumsy way to ask for endless looping, and the cap gives exactly that count.

For the opening position I add getStartPosition, which takes an index into the list and returns a pager position. When the pager is endless it puts 100 full passes in front: with three banners, index 1 gives 100 * 3 + 1 = 301, and 301 % 3 is 1 again, so the requested banner is the one that appears, with 301 positions before it. When the rounds are limited, or there is at most one banner, it returns the index unchanged, because a finite run ought to begin in its first pass and not somewhere in the middle.

The familiar trick is to start at half of Integer.MAX_VALUE, and I avoid it deliberately. The pager probably works out page offsets by stepping through positions and keeps them as floats, so a jump of a billion pages risks a long stall and lost precision. A hundred passes is far more than anyone swipes backwards, and it keeps the numbers small. It is not a true loop to the left, only enough room that nobody is likely to meet the end.

A limited run raises one more question for a page that advances on a timer: when to stop. It could compare its position with getCount() - 1, but every such page would repeat the same off-by-one. hasNextPage answers it in one place. For three banners and two rounds it is true at position 4 and false at 5, and with no banners it is false at 0, since 0 is not less than -1.

Changing the rounds changes the count, and a pager that is already attached does not expect that to happen unannounced. It may also be standing at a position beyond the new end, for instance 301 when the count drops to 3. I considered having the setter notify the pager, but that alone would not move it to a valid place. So the setter's comment asks for the call before the adapter is handed to the pager, and for the adapter to be set again when the value changes later. setBanners can still be called after the rounds are set, because the count is worked out from the list each time.

Show reporting is keyed by the real position, so it probably works the same for a limited pager: a second pass maps to the same indexes as the first. That is worth a check, but I see no reason for the option to reach into it. The descriptions that call the looping endless without qualification do need rewording, both at the top and in the class comment, since it is now only the default.

A test should pin the defaults first: 0, 1 and 3 banners give counts 0, 1 and Integer.MAX_VALUE when the setter is never called. Then 3 banners with 1 and 2 rounds give 3 and 6, one banner with 5 rounds gives 1, and a huge number of rounds gives Integer.MAX_VALUE and never a negative number. For opening, every index must survive the trip through getStartPosition and getRealPosition in both modes. Finally, 0 and -2 rounds must throw and leave the earlier setting in force, while LOOP_FOREVER after a limit restores the endless count.

@@ -1,7 +1,9 @@
 /*
- * Supplies a pager with one image page per red-packet banner node, and loops endlessly when there
- * are two or more banners. getCount then reports Integer.MAX_VALUE, and getRealPosition maps any
- * pager position back into the list by modulo. instantiateItem builds an ImageView for each page
+ * Supplies a pager with one image page per red-packet banner node, and by default loops endlessly
+ * when there are two or more banners. getCount then reports Integer.MAX_VALUE, and getRealPosition
+ * maps any pager position back into the list by modulo. setLoopRounds limits the looping to a
+ * fixed number of passes, and getStartPosition gives the pager position on which to open a chosen
+ * banner. instantiateItem builds an ImageView for each page
  * and tags it with its node, so the shared click listener can report a click event and open the
  * node's jump URL. setPrimaryItem reports a show event once per real position; shownFlags records
  * what has been reported until the ActivityLifecycle allow flag clears it.
@@ -37,9 +39,28 @@
 import video.yixia.tv.lab.logger.DebugLog;
 
 /**
- * 轮播 banner view pager适配器，无限轮播
+ * 轮播 banner view pager适配器，默认无限轮播，可限制轮播圈数
  */
 public class BannerPagerAdapter extends PagerAdapter implements PagerAdapterProvider {
+
+    /**
+     * Value for {@link #setLoopRounds(int)}: with two or more banners the pager is endless. This
+     * is the default.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * Full passes over the banners that lie before the start position of an endless pager, so that
+     * the user can also swipe backwards. Kept small on purpose: a jump to a position in the
+     * millions is expensive for the pager.
+     */
+    private static final int LEADING_ROUNDS = 100;
+
+    /**
+     * Number of passes over the banners before the pager ends, or LOOP_FOREVER. It only matters
+     * with two or more banners.
+     */
+    private int loopRounds;
 
     public Context context;
     public List<RedPacketNode> nodes;
@@ -54,6 +75,7 @@
         this.context = context;
         this.nodes = new ArrayList<>();
         this.shownFlags = new SparseBooleanArray(3);
+        this.loopRounds = LOOP_FOREVER;
     }
 
     /**
@@ -70,6 +92,23 @@
         return nodes.size();
     }
 
+    /**
+     * Limits how often the banners are repeated. 1 shows each banner once and then ends, 3 goes
+     * through the list three times, and {@link #LOOP_FOREVER} restores endless looping. A single
+     * banner is never repeated, whatever the value.
+     * <p>
+     * The value changes getCount, so set it before the pager is given this adapter. To change it
+     * later, set the adapter on the pager again afterwards.
+     *
+     * @param rounds number of passes, at least 1, or LOOP_FOREVER
+     */
+    public void setLoopRounds(int rounds) {
+        if (rounds != LOOP_FOREVER && rounds < 1) {
+            throw new IllegalArgumentException("rounds must be LOOP_FOREVER or at least 1: " + rounds);
+        }
+        this.loopRounds = rounds;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -82,10 +121,19 @@
 
     @Override
     public int getCount() {
-        // With two or more banners the pager can be swiped forward indefinitely; for example, with
-        // 3 banners, pager position 7 maps to real position 7 % 3 = 1. With zero or one banner the
-        // count is the real size, so there is no looping.
-        return nodes.size() > 1 ? Integer.MAX_VALUE : nodes.size();
+        int size = nodes.size();
+        // With zero or one banner the count is the real size, so there is no looping.
+        if (size <= 1) {
+            return size;
+        }
+        // By default two or more banners can be swiped forward indefinitely; for example, with
+        // 3 banners, pager position 7 maps to real position 7 % 3 = 1.
+        if (loopRounds == LOOP_FOREVER) {
+            return Integer.MAX_VALUE;
+        }
+        // Multiplied as long, because a large number of rounds would overflow an int and give a
+        // negative count.
+        return (int) Math.min(Integer.MAX_VALUE, (long) size * loopRounds);
     }
 
     @Override
@@ -137,6 +185,30 @@
     @Override
     public int getRealPosition(int position) {
         return position % nodes.size();
+    }
+
+    /**
+     * Gives the pager position on which to open the banner at realPosition. For an endless pager
+     * it lies some passes into the loop, so that the user can swipe in both directions; for
+     * example, with 3 banners, real position 1 gives 100 * 3 + 1 = 301. Otherwise it is
+     * realPosition itself, in the first pass.
+     *
+     * @param realPosition index into the banners, from 0 to getRealCount() - 1
+     */
+    public int getStartPosition(int realPosition) {
+        int size = nodes.size();
+        if (size > 1 && loopRounds == LOOP_FOREVER) {
+            return LEADING_ROUNDS * size + realPosition;
+        }
+        return realPosition;
+    }
+
+    /**
+     * Tells whether another page follows the given pager position. A host that turns the pages by
+     * itself can stop once this is false.
+     */
+    public boolean hasNextPage(int position) {
+        return position < getCount() - 1;
     }
 
     @Override
